A status timer cannot currently be postponed. The only way to move a deadline is to cancel the timer and create a new one, but cancelling reports the status at once when the thread stops. A caller that only wants to push a pending status back therefore gets it reported early, and then reported again when the new timer fires. It should be possible to move the deadline of a running timer that has not yet fired, without any report. A caller should also be able to ask whether the timer is still waiting, so it knows whether moving it will work.

The timer fixes `deadline` in the constructor as the current time plus the given milliseconds. When the timer is persistent or its name is tracked, it starts a low-priority thread. That thread loops while `running` is true. As long as `deadline >= System.currentTimeMillis()` it sleeps for 100 ms and checks again. Once the deadline has passed, it clears `running`, sets `fired` and reports the status. `cancel()` sets `running` to false and `cancelled` to true. After the loop ends, a cancelled timer that has not fired still reports its status once. The net effect is that cancel means "report now, if you haven't already", not "forget it".

That meaning is what makes postponing awkward. Take a timer created at t=0 with 500 ms, so its deadline is 500. At t=400 the caller learns that the status should wait another 500 ms. Today its only option is `cancel()` followed by a new timer. The cancel ends the loop at the next poll, which comes before t=500, and reports the status right there. The new timer then reports the same status again at about t=900. So the caller gets two reports, and the first one comes at the wrong time. With the change, the caller moves the deadline of the existing timer at t=400 to 900. Nothing is reported until the first poll after t=900, and then it is reported exactly once.

The loop already re-reads `deadline` on every pass, so moving the deadline only needs a method that writes a new value. The hard part is the race with the firing decision. The thread checks the deadline, then sets `running = false` and `fired = true`. A caller moving the deadline between that check and those writes would believe it had postponed the timer when it had actually fired.

I put the firing decision inside a `synchronized (this)` block. The block re-checks both `running` and the deadline before it commits to firing. The new method for moving the deadline is `synchronized` as well, and it refuses when the timer is not running, has fired, or was cancelled. One side always wins cleanly. Either the deadline moves before the thread commits, in which case the re-check sees the later deadline and the loop continues, or the thread commits first and the method returns false.

The unsynchronized first check stays, so the common 100 ms polling path never takes the lock and the sleep is never done while holding it. The listener call also stays outside the lock, so a listener that calls back into the timer cannot deadlock. `cancel()` becomes `synchronized` too. A cancel that arrives just as the thread fires then lands either before the decision, in which case the re-check sees `running` false and the tail reports once, or after it, in which case `fired` is set and the tail stays silent.

The flags and the deadline are written by the caller's thread and read by the timer thread. Nothing guarantees that the loop sees a new `deadline` or a cleared `running` promptly. The tail of `run()` also reads `cancelled` and `fired` without a lock. I mark `deadline`, `running`, `cancelled` and `fired` as `volatile`. They keep their package-private access and their names, so any code in the package that reads them still compiles.

I considered giving `cancel()` a flag that suppresses the report on cancel. That changes the meaning of an existing public method, or adds a confusing overload, and it still would not let a caller keep one timer alive. Moving the deadline of the existing timer matches what the caller actually wants and leaves cancel's behaviour alone.

Edge cases. A timer whose thread never started has `running` false, so moving it returns false. Nothing can report it anyway, which is consistent with the existing rule that such a timer never reports. A shorter delay is allowed and simply makes the timer fire sooner. A zero or negative delay fires at the next poll, because the deadline is then no later than the current time. Moving the deadline after `cancel()` returns false, even if the thread has not yet noticed the cancel, so the cancel-time report cannot be dodged. The query method returns true only while `running` is set and neither `fired` nor `cancelled` is. The constructor comment describes the deadline as fixed at construction, so I update it.

A test should cover four cases. The first is the 500 ms example above: the deadline is moved at 400 ms, exactly one event arrives, and none arrives before about 900 ms. The second: moving the deadline after the event has been delivered returns false and produces no second event. The third: moving it after `cancel()` returns false, and the single cancel report still arrives. The fourth: on a timer that never started, moving the deadline returns false and the query reports false.

@@ -11,25 +11,28 @@
  * {@link #cancel()} the status is reported when the thread stops,
  * unless it has already been reported. The timer only starts when it
  * is persistent or {@link ji.res.ImageOps#isTracked} holds for its name.
+ * While the timer is pending, {@link #reschedule(int)} moves the
+ * deadline without reporting anything, so a status can be postponed
+ * without the early report a cancel would cause.
  */
 public class StatusTimer implements Runnable {
     private StatusListener2 listener;
     private String name;
     int status;
-    long deadline;
+    volatile long deadline;
     boolean persistent;
 
-    boolean running = false;
-    boolean cancelled = false;
-    boolean fired = false;
+    volatile boolean running = false;
+    volatile boolean cancelled = false;
+    volatile boolean fired = false;
 
     public StatusTimer(String componentName, StatusListener2 listener, int status, int milliseconds, boolean persistent) {
         this.persistent = persistent;
         this.listener = listener;
         this.name = componentName;
         this.status = status;
-        // The deadline is fixed at construction, so time spent before the thread starts counts
-        // against it.
+        // The deadline is first set at construction, so time spent before the thread starts counts
+        // against it; reschedule(int) can move it later without reporting the status.
         this.deadline = System.currentTimeMillis() + milliseconds;
         register();
     }
@@ -39,12 +42,20 @@
         while (running) {
             try {
                 // Polls in 100 ms steps until the deadline has passed or the timer is cancelled.
+                // The deadline is re-read on every pass, so a reschedule takes effect at the next poll.
                 if (!running || deadline >= System.currentTimeMillis()) {
                     TextUtil.sleep(100, 1080, name);
                     continue;
                 }
-                running = false;
-                fired = true;
+                // Decided under the lock so that a concurrent reschedule or cancel either wins
+                // completely or is refused.
+                synchronized (this) {
+                    if (!running || deadline >= System.currentTimeMillis()) {
+                        continue;
+                    }
+                    running = false;
+                    fired = true;
+                }
                 if (listener != null) {
                     listener.statusChanged(new StatusEvent(this, status, ""));
                 }
@@ -79,8 +90,30 @@
     /**
      * The loop ends within about one 100 ms poll.
      */
-    public final void cancel() {
+    public final synchronized void cancel() {
         running = false;
         cancelled = true;
     }
+
+    /**
+     * Moves the deadline to the given number of milliseconds from now, as long as the
+     * status has not been reported yet. Unlike cancelling and creating a new timer, this
+     * reports nothing.
+     *
+     * @return false if the timer never started, has already fired or was cancelled
+     */
+    public final synchronized boolean reschedule(int milliseconds) {
+        if (!running || fired || cancelled) {
+            return false;
+        }
+        deadline = System.currentTimeMillis() + milliseconds;
+        return true;
+    }
+
+    /**
+     * @return true while the timer is running and has neither fired nor been cancelled
+     */
+    public final boolean isPending() {
+        return running && !fired && !cancelled;
+    }
 }
